Picking sparse arrays out of a heap snapshot costs more than it should. For every non-primitive array the threshold test counts the nulls in every slot, even after the array has clearly passed, or can no longer pass. Huge arrays are read to their last slot for a yes/no answer. The uniform-array shortcut also samples slot 1 of arrays that have no counted slots, which reads past their end. The same arrays should still be selected, but each array should be read only until its outcome is settled, and no slot that does not exist should be read.

Today the constructor runs every object from the progress counter through matchesThreshold. For a non-primitive array, that test calls countOutgoing, which is getRefCount minus one. It then calls percentRatio, which calls countOutgoing a second time and also countNullReferences. Outside the uniform-array shortcut, countNullReferences walks every slot from 1 up to refCount - 1 and counts the zeros. Only after that full walk does percent() turn the count into a truncated percentage, which is compared with minimumPercents. So the whole array is read even when the answer was known long before the end.

The cost shows on large arrays. Take 1,000,000 counted slots and minimumPercents 40, where the first 400,000 slots are null. The array has passed once slot 400,000 is read, but the present loop still reads 600,000 more slots. The failing direction is just as wasteful. If a large array is dense at the front, the count stops mattering once the non-null slots exceed the share the threshold allows, and the present code still reads all the way to the end.

To stop early, I need the threshold as a null count rather than a percentage. percent() returns (int) (100L * part / total), and minimumPercents is a whole number from 1 to 100. The truncated quotient is at least p exactly when 100 * part is at least p * total. Rounding that bound up gives the smallest passing null count: (p * total + 99) / 100, computed in long. For 10 slots at 40 percent this is 499 / 100 = 4, and percent(10, 4) is 40 while percent(10, 3) is 30. For 7 slots at 42 percent it is 393 / 100 = 3, and percent(7, 3) is 42 while percent(7, 2) is 28. The bound agrees with the comparison the present code makes. I put it in a small static helper next to countOutgoing, and I note beside percent() that the helper mirrors its truncation.

With that bound, the counting loop returns true when the running null count reaches the required value. It returns false when a non-null slot leaves too few slots for the required count to be reached. The check after a non-null slot at index i uses the remaining slots i + 1 through refCount - 1, which number refCount - 1 - i. The false check only needs to run after a non-null slot, because a null slot never makes the target harder to reach. Take 10 counted slots (refCount 11), minimumPercents 40, and slots 1 to 7 non-null. After slot 6 the count is 0 and 4 slots remain, which is not fewer than 4, so the loop continues. After slot 7 only 3 remain, and the test fails there instead of reading slots 8 to 10. The present lines reach the same false only after reading all ten slots.

The uniform-array shortcut needs the same care. countNullReferences treats a uniform array as all null or no null based on slot 1 alone. The early-exit version must give the same result: a uniform array passes when slot 1 is null and refCount - 1 is at least the required count. The present guard is refCount > 0. A uniform array with refCount 1 has only slot 0, yet getReference(obj, 1) is still called on it, one slot beyond the loop's own bound of i < refCount. The result is 0 either way, because refCount - 1 is 0. So raising the guard to refCount > 1 changes no count, and the out-of-range read goes away. I move that condition into one private helper that both counting paths call, so they cannot drift apart.

matchesThreshold becomes a sequence of early returns. The cheap type checks stay first. Then the counted slots are read once and compared with minimumSize. Arrays with no counted slots are rejected next. Under the present code such an array gets 0 from percent(), and 0 never reaches a minimumPercents of at least 1, so nothing changes. This check is needed apart from the minimumSize comparison, because minimumSize may be zero or negative. Only then does the bounded count run. The required count is at least 1 at that point, but the helper still returns true for a required count of zero or less, so it stays correct if it is ever called more widely.

I considered rewriting countNullReferences itself to stop early, but other code relies on its exact value. SparseArrayCollector sums it into the group totals, percentRatio serves NullPercentHandler and the sort in SparseArraysInspector, and weightedCount multiplies it by the pointer size for WasteHandler. All of them need the real number of nulls, not a yes/no answer. The bounded count therefore has to live beside it, and countNullReferences, countOutgoing, percent, percentRatio and weightedCount keep their signatures and return values.

I also considered keeping percentRatio in matchesThreshold and only hoisting the repeated countOutgoing call. That would save one getRefCount per array but leave the full slot scan, which is the real cost. Comparing the null count against a required count is what lets the scan stop early.

The constructor keeps its shape: the progress counter, the map keyed by getDominator(obj), the initial capacity of 2 for each list, and the array of groups sized to map.size(). Selection is unchanged, so the same objects land in the same lists in the same scan order. The collector then computes the same percentages and totals. I add a short comment at the call site so a reader does not expect matchesThreshold to produce a percentage, and the class comment now says that the threshold test stops early.

A test should pin down three things. First, for totals from 1 to a few hundred and every minimumPercents from 1 to 100, the required count must agree with percent(): percent(total, required) is at least p, and percent(total, required - 1) is below p. Second, for random arrays with and without uniform marking, the bounded test must equal countNullReferences(obj) >= required. Third, a counting fake snapshot should show that the example array with seven leading non-null slots is read only up to slot 7. It should also show that slot 1 is never requested on a uniform array with refCount 1, whether through countNullReferences or through the threshold test.

Edge cases around the exits also need checking. An all-null array at 100 percent needs every slot and returns true on the last one. An array that fails only on its final slot returns false from the remaining-slots check at that index, since the remaining count there is 0. If the loop finishes without either exit, it returns false, which can only happen when the required count was never reached. The truncation in percent() needs no change.

@@ -2,7 +2,8 @@
  * Finds non-primitive arrays with at least minimumSize slots, of which at least minimumPercents
  * percent are null. It groups them by getDominator(obj) and converts each group into a ChunkEntry
  * through SparseArrayCollector. The static helpers count slots from index 1 on, because slot 0 is
- * never counted as an element.
+ * never counted as an element. The threshold test reads slots only until its outcome is settled,
+ * so a large array that clearly passes or clearly fails is not scanned to its end.
  */
 package com.alvero.inspections;
 
@@ -33,6 +34,7 @@
         ProgressCounter counter = ProgressTracker.getCurrent().createCounter(nodes);
         while (counter.advance()) {
             int obj = counter.getValue();
+            // The test answers yes or no only; it computes no percentage for the array.
             if (!matchesThreshold(heap, obj, minimumPercents, minimumSize)) {
                 continue;
             }
@@ -54,15 +56,31 @@
     private static boolean matchesThreshold(HeapSnapshot graph, int obj, int minimumPercents, int minimumSize) {
         // The cheap type checks come first, so slots are counted only for non-primitive arrays.
         // Example: 10 slots with 4 nulls pass minimumSize 8 and minimumPercents 40.
-        return graph.isArrayObject(obj) &&
-                !graph.isPrimitiveArray(obj) &&
-                countOutgoing(graph, obj) >= minimumSize &&
-                percentRatio(graph, obj) >= minimumPercents;
+        if (!graph.isArrayObject(obj) || graph.isPrimitiveArray(obj)) {
+            return false;
+        }
+        int total = countOutgoing(graph, obj);
+        if (total < minimumSize) {
+            return false;
+        }
+        // percent() reports 0 for a total of zero or less, and minimumPercents is at least 1, so
+        // such an array never passes.
+        if (total <= 0) {
+            return false;
+        }
+        return hasNullsAtLeast(graph, obj, requiredNulls(total, minimumPercents));
     }
 
     static int countOutgoing(HeapSnapshot graph, int obj) {
         // Slot 0 is excluded, so an object with refCount 11 has 10 counted slots.
         return graph.getRefCount(obj) - 1;
+    }
+
+    static long requiredNulls(long total, int minimumPercents) {
+        // percent() truncates, so percent(total, part) >= minimumPercents holds exactly when
+        // 100 * part >= minimumPercents * total. Rounding that bound up gives the smallest passing
+        // null count: 10 slots at 40 percent need 4 nulls, 7 slots at 42 percent need 3.
+        return (minimumPercents * total + 99) / 100;
     }
 
     public static int percentRatio(HeapSnapshot graph, int obj) {
@@ -73,7 +91,8 @@
 
     static int percent(long total, long part) {
         // A total of zero or less yields 0, which avoids division by zero. The multiplication is
-        // done in long before truncating, so 100 * 3 / 7 gives 42.
+        // done in long before truncating, so 100 * 3 / 7 gives 42. requiredNulls() mirrors this
+        // truncation for the threshold test.
         if (total <= 0) return 0;
         return (int) (100L * part / total);
     }
@@ -87,8 +106,8 @@
     static int countNullReferences(HeapSnapshot graph, int obj) {
         int refCount = graph.getRefCount(obj);
         // For uniform arrays only slot 1 is sampled: if it is null, all refCount - 1 slots count
-        // as null, otherwise none do.
-        if (refCount > 0 && graph.isUniformArray(obj)) {
+        // as null, otherwise none do. An array without slot 1 goes through the loop and gets 0.
+        if (samplesAsUniform(graph, obj, refCount)) {
             if (graph.getReference(obj, 1) == 0) {
                 return refCount - 1;
             } else {
@@ -105,6 +124,36 @@
         return nulls;
     }
 
+    static boolean hasNullsAtLeast(HeapSnapshot graph, int obj, long required) {
+        // Gives the same answer as countNullReferences(graph, obj) >= required, but stops as soon
+        // as the required count is reached or can no longer be reached.
+        if (required <= 0) {
+            return true;
+        }
+        int refCount = graph.getRefCount(obj);
+        if (samplesAsUniform(graph, obj, refCount)) {
+            return graph.getReference(obj, 1) == 0 && refCount - 1 >= required;
+        }
+        long nulls = 0;
+        for (int i = 1; i < refCount; i++) {
+            if (graph.getReference(obj, i) == 0) {
+                nulls++;
+                if (nulls >= required) {
+                    return true;
+                }
+            } else if (nulls + (refCount - 1 - i) < required) {
+                // Slots i + 1 .. refCount - 1 are all that is left, and they are too few.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean samplesAsUniform(HeapSnapshot graph, int obj, int refCount) {
+        // Slot 1 exists only when refCount is above 1, so only then is it sampled.
+        return refCount > 1 && graph.isUniformArray(obj);
+    }
+
     @Override
     public ChunkEntry[] getChunks() {
         return groups;
